Click URLs and click trackers can carry DOWN_X and DOWN_Y placeholders for where the user touched the banner. Today the banner overwrites these coordinates on every touch event it intercepts, so after a normal tap they usually hold the release point rather than the press point. There is also no way to report where the finger was lifted, which ad servers often want alongside the press point. The banner should report the press position faithfully and offer UP_X and UP_Y for the release position, with the same rounding as the existing placeholders.

The banner records touch coordinates in onInterceptTouchEvent, which unconditionally copies getRawX and getRawY into downX and downY and then defers to the superclass. replaceMacros later turns those fields into the DOWN_X and DOWN_Y placeholders with an int cast, and handleItemClick runs replaceMacros over both the click URL and every track URL. So the values an ad server receives are whatever the last intercepted event carried.

The cause of the weakness is the lack of any check on the action. While a child holds the touch target, the parent's onInterceptTouchEvent is called for the down, for every move and for the up. The fields are therefore overwritten two or more times per tap, and the up event arrives before the click is handled. The name says down, but in the common case the value is the release point. There is a second gap: a child may call requestDisallowInterceptTouchEvent, and web content probably does so during drags. After that, intercept is no longer consulted and the fields freeze at some arbitrary mid-gesture position.

The wanted feature is two separate points: the press position under the existing DOWN_X and DOWN_Y names, which is what those names promise, and a new release position under UP_X and UP_Y. Both come from the same raw screen coordinates and go through the same int truncation. Other callers read only adConfig, hasVideo, items and the other public members, and never the coordinate fields. New public upX and upY fields next to downX and downY fit the existing pattern and break nothing.

I move the recording from onInterceptTouchEvent into dispatchTouchEvent. dispatchTouchEvent runs for every event that reaches the banner, whether or not a child has disallowed interception and whether or not any child consumed the down. This removes the frozen-value problem without adding a second code path. The override that only recorded and returned super is no longer needed. Nothing else in the class depends on it, and dropping it leaves interception behaving as the FrameLayout default, which is what super already returned. I switch on getActionMasked so that pointer-index bits in multi-touch events cannot hide an ACTION_DOWN or ACTION_UP.

Ordering matters. A child's click listener fires as a result of the ACTION_UP it processes inside super.dispatchTouchEvent, and View probably posts performClick rather than calling it inline. In both cases, recording the coordinates before calling super guarantees that both points are already set when onClick reaches handleItemClick and replaceMacros. I note this in a short comment, because moving the super call above the switch would quietly break it.

For a cancelled gesture, and for any gesture whose up never reaches the banner, I set upX and upY to the down position at ACTION_DOWN time. UP_X and UP_Y then never describe a previous touch, and a pure tap without movement reports the same point twice, which is accurate. Moves and cancels fall to the default branch and change nothing, so a drag no longer drags DOWN_X along with it.

In replaceMacros I chain two more replace calls after DOWN_Y. Neither DOWN_X nor DOWN_Y contains the text UP_X or UP_Y, so the order between the old and new placeholders cannot corrupt either. The DeviceUtils macro filling still runs afterwards, unchanged. The javadoc example needs the release point added, so the comment stays true.

Here is an example with the current lines. On a 720 x 200 banner, the user presses at raw x 100.7 and lifts at raw x 104.2, with a move in between, over an image child. Intercept sees the down, the move and the up, so downX ends at 104.2 and a click URL containing DOWN_X receives "104". With the new lines, DOWN_X receives "100" and UP_X receives "104". SLOT_X and SLOT_Y still give "720" and "200".

Here is a second example: a URL without the new placeholders, such as one using only SLOT_X and DOWN_Y, produces the same text as before apart from the corrected down value. A URL that already contained the literal text UP_X would now have it replaced. That is the point of the feature, and the risk of such a collision is small.

A test should pin down the following. A sequence of down at (100.7, 50.2), move at (130, 60) and up at (104.2, 52.9), dispatched to the banner, yields DOWN_X "100", DOWN_Y "50", UP_X "104" and UP_Y "52" from replaceMacros. A down followed by a cancel yields UP equal to DOWN. Programmatic clicks such as handleItemClick(0), made without a touch, keep whatever values the fields last held, exactly as the existing fields behave today.

@@ -601,8 +601,17 @@
     }
 
     public boolean hasVideo = false;
+    /**
+     * Raw screen position of the last ACTION_DOWN, filled into DOWN_X and DOWN_Y.
+     */
     public float downX;
     public float downY;
+    /**
+     * Raw screen position of the last ACTION_UP, filled into UP_X and UP_Y. It is reset to the
+     * down position on every ACTION_DOWN, so a gesture without an up reports the press point.
+     */
+    public float upX;
+    public float upY;
 
     public static void swapViews(AdBannerView view, View showView, View hideView,
                                  View textBanner) {
@@ -635,23 +644,40 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        downX = ev.getRawX();
-        downY = ev.getRawY();
-
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    /**
-     * Each placeholder is replaced everywhere it occurs. For a 720 x 200 banner last touched at x
-     * 100.7, "SLOT_X" becomes "720", "SLOT_Y" "200" and "DOWN_X" "100", truncated by the int cast.
-     * DeviceUtils then fills further macros for the ad type and flags.
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded before the children see the event, so a click raised by this ACTION_UP
+        // already finds both points filled in.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                upX = downX;
+                upY = downY;
+                break;
+            case MotionEvent.ACTION_UP:
+                upX = ev.getRawX();
+                upY = ev.getRawY();
+                break;
+            default:
+                break;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Each placeholder is replaced everywhere it occurs. For a 720 x 200 banner last pressed at x
+     * 100.7 and released at x 104.2, "SLOT_X" becomes "720", "SLOT_Y" "200", "DOWN_X" "100" and
+     * "UP_X" "104", truncated by the int cast. DeviceUtils then fills further macros for the ad
+     * type and flags.
      */
     public String replaceMacros(String url) {
         String result = url.replace("SLOT_X", String.valueOf(getWidth()))
                 .replace("SLOT_Y", String.valueOf(getHeight()))
                 .replace("DOWN_X", String.valueOf((int) downX))
-                .replace("DOWN_Y", String.valueOf((int) downY));
+                .replace("DOWN_Y", String.valueOf((int) downY))
+                .replace("UP_X", String.valueOf((int) upX))
+                .replace("UP_Y", String.valueOf((int) upY));
 
         if (adConfig != null) {
             result = DeviceUtils.fillUrlMacros(adConfig.adType, result, getContext());
